The migrate request holds its common fields as a raw map and its supported protocols as a bare JSON array. Callers have to build both containers themselves, cast every value they take out and convert each protocol by hand. Let callers add a common field or some protocols to a request directly, without altering the containers they passed in earlier. Let them also read both back as a type they name. A common field of the wrong type should fail with its name in the message, while unset data should read as absent or empty. Existing accessors and public fields must keep working unchanged.

Two parts of this request are much looser than the rest. commonFields is a public raw Map, and its own comment says that callers must cast what they read. supportProtocols is a Gson JsonArray whose elements stay untyped JSON until somebody converts them. The setters take a finished container and store the reference, and the getter for the map returns that same reference. Everything between an empty container and a useful value is left to whoever holds the request.

That costs something on both sides. To contribute one common field, a caller must first find out whether a map exists, create one if not, and hope that the existing one accepts a put. To contribute protocols, it must turn each into a JsonElement and manage the array. SdkHttpClient.migrateKey takes a MigrateKeyRequest, so the request travels from the code that fills it to the code that consumes it, and a wrongly typed value probably only shows up at the far end.

The tempting fix is to type the field as Map<String, Object>. I reject it because the field is public and the setter takes a raw Map. A caller that passes a Map<String, String> compiles today and would stop compiling. Moving to Map<?, ?> would break anyone who assigns the getter's result to a parameterised map. So the field, getter and setter stay raw, and typed operations sit beside them.

The same goes for the protocols. The comment contrasts the JsonArray with the list of ProtocolInfo used in ClientInfo, but replacing the array with such a list would change what getSupportProtocols returns and possibly the JSON produced from this object. I keep the array as the stored form and convert at the edges. I also avoid tying the conversion to ProtocolInfo: the caller names the class, so the request does not decide which model describes a protocol.

For reading a common field, getCommonField takes a name and a Class. If the map is null or the value is null, it returns null, so an absent field and a field stored as null look alike, much as they do with Map.get. If the value is not an instance of the class, it throws a ClassCastException. That is the exception a failed cast already raises, so code that handles it today still recognises it, but the message now says which field is wrong.

Take a map holding "retry" with the string "3". At present a caller writes (Integer) request.getCommonFields().get("retry") and gets a ClassCastException that mentions the two classes but not the field. With getCommonField("retry", Integer.class) the message is "Common field 'retry' is java.lang.String, not java.lang.Integer". Asking for String.class returns "3", and asking for a name that is not in the map returns null.

I do not want the lookup to convert between types. Turning "3" into 3, or a Double into an Integer, would hide the very mismatch that the check is there to expose. This matters for maps parsed from JSON, where Gson by default yields Double for numbers in an untyped map. A caller there should ask for Number.class and choose the conversion itself. Primitive classes such as int.class never match a stored object, so the comment on the method tells callers to use the boxed class.

For adding, the question is whether to change the held container or replace it. The setters keep the caller's own reference, so an in-place put would alter a map the caller may be using for other requests, and it would fail outright on an unmodifiable one. I therefore have putCommonField copy the current entries into a LinkedHashMap, put the new entry and assign the result to commonFields. Iteration order carries over from the old map, and an existing name is replaced in its position.

Copying has a price I accept knowingly: a map obtained from getCommonFields before the call does not show the new entry, and repeated additions copy the entries each time. I expect a request to carry only a handful of common fields, so the copying should not matter. The stale reference is the more surprising part, so the comment on putCommonField states it.

addSupportProtocols follows the same rule. It starts a new JsonArray, takes over the existing elements, appends the JSON tree of each given object and then stores the result. I take a Collection because a caller is likely to have a list already, and that keeps it to one copy per call. I do not make it an overload of setSupportProtocols, since a call passing a literal null would then become ambiguous and stop compiling. Because the array is stored only at the end, an object Gson cannot convert leaves the request as it was.

Suppose the caller set an array of [{"id":1}] and wants to add a map with id 2. Today it must build the second element and add it to an array it may be sharing. With the new method the request holds [{"id":1},{"id":2}], while the array the caller passed in still has one element. Gson's defaults apply to the conversion, so null properties of a plain object are omitted from the JSON.

readSupportProtocols goes the other way and returns a new list in array order. An unset array gives an empty list, so a loop over it needs no check, whereas getSupportProtocols keeps returning null for it. JSON null elements are skipped: for [{"id":1},null,{"id":2}] the result has two entries rather than a null in the middle. I avoid calling it getSomething without a property-like reason, since mappers that work through accessors look for such names, and I add no field, so field-based JSON of the object keeps its set of names.

Tests should pin down the refusal message for a wrong type, null for a missing field and for an unset map, and an empty list for an unset array. They should also put a field after setting an unmodifiable map, check that the original map and array are untouched after additions, and check that appended protocols come after existing ones. A round trip through addSupportProtocols and readSupportProtocols with a small class would cover the conversion. The comments on the class and on both containers also need to mention the typed route, as they currently leave all casting and converting to the caller.

@@ -2,13 +2,20 @@
  * Collects the inputs for migrating a key: verification fields, storage and key ids, a user token,
  * a WalletPassConfig, a Gson JsonArray of supported protocols and an untyped map of common fields.
  * The object is filled through setters or the public walletConfig and commonFields fields, and
- * read back through the matching getters. Nothing here checks which fields are required or that
- * they agree.
+ * read back through the matching getters. Common fields and supported protocols can also be added
+ * to what is already held, and read back as a type the caller names. Nothing here checks which
+ * fields are required or that they agree.
  */
 package com.melnerio.vkeyapp.vkeytools.keydata;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MigrateKeyRequest {
@@ -30,14 +37,31 @@
     }
 
     /**
-     * commonFields is a raw Map, so its keys and values carry no type checks and callers must cast
-     * what they read.
+     * Reads one common field as the given type. Gives null when no common fields are set or the
+     * named one is absent. A value of another type is refused with the field's name in the message
+     * and is never converted. Use the boxed class for numbers and booleans.
+     */
+    public <T> T getCommonField(String name, Class<T> type) {
+        Object value = commonFields == null ? null : commonFields.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Common field '" + name + "' is " +
+                    value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * commonFields is a raw Map, so its keys and values carry no type checks. getCommonField checks
+     * a value against the type asked for; callers that read the map directly must cast.
      */
     public Map commonFields;
 
     /**
      * Kept as a Gson JsonArray rather than a list of ProtocolInfo as in ClientInfo, so its
-     * elements stay untyped JSON until a caller converts them.
+     * elements stay untyped JSON until readSupportProtocols or a caller converts them.
      */
     private JsonArray supportProtocols;
 
@@ -61,6 +85,25 @@
         return supportProtocols;
     }
 
+    /**
+     * Converts each supported protocol to the given type, in array order. JSON nulls are left out
+     * and an unset array gives an empty list. The list is a new one, so adding to it or removing
+     * from it does not change the request.
+     */
+    public <T> List<T> readSupportProtocols(Class<T> type) {
+        List<T> protocols = new ArrayList<>();
+        if (supportProtocols == null) {
+            return protocols;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : supportProtocols) {
+            if (!element.isJsonNull()) {
+                protocols.add(gson.fromJson(element, type));
+            }
+        }
+        return protocols;
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -80,6 +123,21 @@
         return walletConfig;
     }
 
+    /**
+     * Adds one common field, or replaces the one of that name. The fields are copied into a new
+     * map, so a map given to setCommonFields is not altered and may be unmodifiable. A map read
+     * earlier through getCommonFields does not show the new field.
+     */
+    @SuppressWarnings("unchecked")
+    public void putCommonField(String name, Object value) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (commonFields != null) {
+            fields.putAll(commonFields);
+        }
+        fields.put(name, value);
+        commonFields = fields;
+    }
+
     public void setCommonFields(Map commonFields) {
         this.commonFields = commonFields;
     }
@@ -98,6 +156,22 @@
 
     public void setSupportProtocols(JsonArray supportProtocols) {
         this.supportProtocols = supportProtocols;
+    }
+
+    /**
+     * Appends the given protocols, converted to JSON, after those already held. The result is a new
+     * array, so an array given to setSupportProtocols is not altered.
+     */
+    public void addSupportProtocols(Collection<?> protocols) {
+        JsonArray merged = new JsonArray();
+        if (supportProtocols != null) {
+            merged.addAll(supportProtocols);
+        }
+        Gson gson = new Gson();
+        for (Object protocol : protocols) {
+            merged.add(gson.toJsonTree(protocol));
+        }
+        supportProtocols = merged;
     }
 
     public void setUserToken(String userToken) {
